The vertical-only scroller ignores several of the arguments callers give it. `startScroll`, `fling` and `springBack` accept start positions, deltas, velocities and bounds for the X axis, but always drive X from zero with an empty range. `fling` also ignores `minY` and uses zero as the lower bound on Y. A caller that passes horizontal movement, or a negative lower bound for a fling, gets a scroll that silently differs from what it asked for, and X cannot be read back at all. The scroller should honour every position, delta, velocity and bound it is given, and expose the X position.

Each public entry point of this scroller takes a full set of coordinates for both axes, but hard-codes X. `startScroll` calls `scrollerX.start(0, 0, duration)` whatever `startX` and `dx` are. `springBack` calls `scrollerX.springBack(0, 0, 0)` and ignores `startX`, `minX` and `maxX`. `fling` calls `scrollerX.fling(0, velocityX, 0, 0, 0)`. Only `getCurrY` exists, so even if X did move, nobody could read it. The header comment states this plainly: every entry point starts X at zero, so only vertical movement is driven. The result is a signature that promises two-dimensional scrolling while delivering one.

The Y axis has a smaller version of the same problem. `fling` passes a literal `0` as the lower bound to `scrollerY.fling`, although `minY` is in the parameter list. A list whose top may be scrolled into negative coordinates cannot get a correct fling today. The lower limit is pinned to zero no matter what the caller computes.

The cause is the same in every case: arguments that are accepted and then replaced by constants. So the fix is the same in every case. I pass the caller's values through to the axis objects in the order the Y calls already use. For X that means `start(startX, dx, duration)`, `springBack(startX, minX, maxX)` and `fling(startX, velocityX, minX, maxX, overX)`. For Y it means `minY` in place of `0`. I also add a `getCurrX` next to `getCurrY` that reads `scrollerX.currentPos`, because a driven X axis is useless without a way to read it.

The flywheel block in `fling` needs the most thought. It compares `Math.signum(0.0F)` with the old X velocity, and sets `velocityX = (int) (oldVelocityX + 0.0F)`, so the incoming X velocity is thrown away there too. That only worked because X never moved. Once X can fling, the test has to compare the sign of the new `velocityX` with the old X velocity, and the sum has to add the two, mirroring the Y branch. I considered leaving the merge Y-only and letting X restart from the new velocity. But the existing condition already gates the whole merge on both axes, and merging one axis while resetting the other would make a flick in one direction change the feel of the other.

Two examples show the change. First, `startScroll(0, 100, 50, 200, 300)`. Under the present lines X runs `start(0, 0, 300)` and Y runs `start(100, 200, 300)`, so the 50-pixel horizontal delta vanishes. Under the new lines X runs `start(0, 50, 300)` with the same duration as Y. Second, a running fling has current velocities of 300 on X and 1200 on Y, and `fling` is called again with 200 and 800. Under the new lines both signs match, so the axes receive 500 and 2000. Under the present lines the condition compares `signum(0)` with the old X velocity of 300, so no merge happens and the axes receive 200 and 800.

Callers that pass zeros for all X arguments, and zero for `minY`, must behave exactly as they do now, and I checked that they will. With `startX`, `dx`, `minX`, `maxX`, `overX` and `velocityX` all zero, the X calls receive the same arguments as before. The flywheel condition compares `signum(0)` with the old X velocity just as it does today, and that velocity stays zero because X was only ever given zero. The merged `velocityX` is `0 + 0`. So the vertical use stays untouched. Only callers that actually pass X movement or a non-zero `minY` see a difference, and that difference is the bug being fixed.

One consequence needs stating. `isFinished` requires both axes to be finished, and mode 0 aborts both axes when the X duration runs out. With X driven, a fling or spring back with non-zero X input keeps the scroller running until X settles too. In mode 0 `startScroll` still gives both axes the same duration, so the existing comment about progress being measured against the X duration stays true. The mode 1 branch in `computeScrollOffset` already treats X and Y symmetrically, so it needs nothing.

I am leaving some things alone because they are separate questions. The constructors ignore their `interpolator` and `flywheel` parameters, and `forceFinished` ignores its argument. Changing those would alter defaults and behaviour that existing code probably relies on, and none of it concerns the dropped coordinates.

Several comments become false and must be mended. The file header has to stop saying that X always starts at zero and that callers read only `getCurrY`. The comment in `springBack` claims X always gets an empty range of 0 to 0. The flywheel comment says the merge happens provided the X velocity is zero. It should now say the merge requires matching signs on both axes, keeping the 1200 plus 800 gives 2000 example for Y.

A test should pin down four things. First, `startScroll` with a non-zero `dx` moves `getCurrX` from `startX` to `startX + dx` over the same duration as Y. Second, a fling with `minY` below zero can come to rest below zero on Y, or at least is bounded by `minY` rather than by 0. Third, two consecutive flings with matching signs on both axes accumulate velocity on both, while a sign flip on either axis does not. Fourth, an all-zero X call sequence gives the same Y positions and the same `computeScrollOffset` results, frame for frame, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Animates scroll positions through two ScrollAxis objects, but every entry point starts the X
- * axis at zero, so only vertical movement is driven. startScroll sets time-based mode 0, where
- * computeScrollOffset eases progress with a viscous-fluid curve or a supplied interpolator. fling
- * and springBack set mode 1, where the axes advance themselves. Callers poll computeScrollOffset
- * once per frame and read getCurrY until it returns false.
+ * Animates scroll positions through two ScrollAxis objects, one per direction. Each entry point
+ * passes the caller's positions, deltas, velocities and bounds to both axes. startScroll sets
+ * time-based mode 0, where computeScrollOffset eases progress with a viscous-fluid curve or a
+ * supplied interpolator. fling and springBack set mode 1, where the axes advance themselves.
+ * Callers poll computeScrollOffset once per frame and read getCurrX and getCurrY until it returns
+ * false.
  */
 package com.tencent.qlauncher.folder.opt.view;
 
@@ -49,6 +50,10 @@
 
     public final void forceFinished(boolean finished) {
         this.scrollerX.finished = this.scrollerY.finished = true;
+    }
+
+    public final int getCurrX() {
+        return this.scrollerX.currentPos;
     }
 
     public final int getCurrY() {
@@ -107,16 +112,15 @@
 
     public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.mode = 0;
-        this.scrollerX.start(0, 0, duration);
+        this.scrollerX.start(startX, dx, duration);
         this.scrollerY.start(startY, dy, duration);
     }
 
     public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         boolean z = false;
         this.mode = 1;
-        boolean springBack = this.scrollerX.springBack(0, 0, 0);
-        // Returns true if either axis starts a spring back; X always gets an empty range of 0 to
-        // 0.
+        boolean springBack = this.scrollerX.springBack(startX, minX, maxX);
+        // Returns true if either axis starts a spring back.
         boolean springBack2 = this.scrollerY.springBack(startY, minY, maxY);
         if (springBack || springBack2) {
             z = true;
@@ -126,20 +130,21 @@
 
     public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY, int overX, int overY) {
-        // While a previous fling is still running, a new Y velocity with the same sign adds to the
-        // current one, provided the X velocity is zero. For example, 1200 plus 800 gives 2000.
+        // While a previous fling is still running, new velocities add to the current ones,
+        // provided the signs match on both axes. For example, a Y velocity of 1200 plus 800 gives
+        // 2000.
         if (this.flywheel && !isFinished()) {
             float oldVelocityX = this.scrollerX.currentVelocity;
             float oldVelocityY = this.scrollerY.currentVelocity;
-            if (Math.signum(0.0F) == Math.signum(oldVelocityX)
+            if (Math.signum((float) velocityX) == Math.signum(oldVelocityX)
                     && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
+                velocityX = (int) (((float) velocityX) + oldVelocityX);
                 velocityY = (int) (((float) velocityY) + oldVelocityY);
-                velocityX = (int) (oldVelocityX + 0.0F);
             }
         }
         this.mode = 1;
-        this.scrollerX.fling(0, velocityX, 0, 0, 0);
-        this.scrollerY.fling(startY, velocityY, 0, maxY, overY);
+        this.scrollerX.fling(startX, velocityX, minX, maxX, overX);
+        this.scrollerY.fling(startY, velocityY, minY, maxY, overY);
     }
 
     public final void abortAnimation() {
